Refreshing a weekly challenge goal cell has two problems. When a refresh finds no localized view data, or reading custom data fails, the cell keeps the title text and image URL from an earlier load instead of falling back to the default copy and icon. Every update event also redraws the cell and replays the progress animation, even when nothing on the goal changed. A refresh should show exactly what a fresh build would show. The cell should be redrawn only when something it displays changed, and should animate only when the goal's progress moved.

Today initWithModel runs setDefaultValues and then processCustomViewData. setDefaultValues resets the goal count, the index, the progress view model, the default icon, the colour, the subtype and the fallback string resource. It never touches goalDescription or imageUrl. processCustomViewData assigns those two fields only on certain paths. goalDescription is written only when either the PROMO or the plain goal key yields a map. imageUrl is written only when a badge applies or widget data was found.

On the first build both fields start out null, so the gaps do no harm. On a refresh they do. Suppose the first load found a goal map and set goalDescription to some localized title, and a later WEEKLY_CHALLENGE_UPDATED brings custom data where neither "weekly_challenge_goal_PROMO" nor "weekly_challenge_goal" is present. viewData is then null, the four-way branch is skipped, and the old title survives. The cell never falls back to getDefaultGoalDescriptionResId, even though the goal may now have different plural or subtype flags and therefore a different default resource. imageUrl has the same problem: with the badge feature off and no widget data, the previous URL stays.

Once a map is found, a missing key is not a problem, because extractField is given null as its default and overwrites the field. So, unless an exception is thrown, staleness only happens when no map matches at all.

The catch block makes this worse. If getLocalizedCustomData for the widget throws after goalDescription has already been replaced, the handler reruns setDefaultValues, which leaves both fields alone. The cell then shows a title from this refresh next to an image from the previous one. The comment in the catch block even describes this outcome.

The fix for staleness is to make setDefaultValues the single place that puts every displayed field into its "nothing custom" state, including goalDescription and imageUrl set to null. I prefer this over adding else branches in processCustomViewData. There are several independent paths there: two goal keys, the badge branch, the widget branch and the exception. An else on each would be easy to miss when another key is added. Because initWithModel already insists that defaults run first, clearing there covers every path at once. The catch path becomes correct for free too: rerunning setDefaultValues now yields a cell made purely of defaults, and a half-updated mix can no longer appear.

A first build in which no custom-data read throws is unaffected, because both fields are null at that point anyway. Callers see no difference in what the getters return on such a first build. After a refresh, getGoalDescription and getImageUrl can now return null where they used to return an old value. The widget already handles a null description by loading the default string resource, so that path is expected.

The second problem is in refreshGoal. Every update event that passes shouldShowGamelistCell and finds the goal calls updateCellSafe unconditionally. animationEnabled is set to true in the constructor and never changes, so shouldAnimate always returns true. The widget checks shouldAnimate when it binds and staggers an animator by getGoalIndex. Any update to the weekly challenge, even one for a different goal or one that changes nothing, therefore replays this goal's progress animation.

My approach is to capture what the cell reads before and after initWithModel and compare the two snapshots. progressBarViewModel is updated in place by initWithModel, so the "before" values must be taken from it before the reload. I capture them in a small private nested class that holds these values:
- the index, the goal count and the description;
- the default resource id, the subtype and the image URL;
- current progress, target progress, the percentage and the progress text.

The default image and the title colour are left out on purpose, because setDefaultValues always assigns the same constants to them. String comparisons go through TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. The float percentage is compared with Float.compare.

Keeping the comparison in one nested class, rather than in a dozen local variables inside refreshGoal, keeps the refresh readable. It also gives a test one place to check when a new displayed field is added.

With the two snapshots in hand, refreshGoal decides as follows:
- If nothing differs, it returns without calling updateCellSafe.
- If something differs, it sets animationEnabled to whether current or target progress moved, and then redraws.

So a change to copy or image redraws the cell without animating it, and real progress replays the fill animation. The constructor still starts with animationEnabled true, so the first bind animates as it does today.

One consequence I accept: after a copy-only refresh, animationEnabled stays false until the progress moves again. A later rebind from scrolling will then not animate either, and that seems right for a cell whose progress has not changed. The early exits for "challenge gone" and "goal index no longer fits" keep their meaning. I only rewrite the nesting as guard returns so that the flow reads top to bottom.

Two examples. Take a goal at progress 3 of 5 whose text and copy are unchanged in the new data. Today this leads to initWithModel, updateCellSafe and an animation replay. Under the new code the two snapshots match on every field, so no redraw happens. Now take the same goal at 4 of 5. Current progress differs, animationEnabled becomes true and the cell redraws with the fill animation. If only the localized title changes, the content differs but the progress does not, so the cell redraws with animationEnabled false.

For the staleness case, take a title loaded earlier followed by a refresh whose data has no goal map. Today getGoalDescription still returns the old title. Under the new code it returns null, the widget uses the default resource, and the snapshot shows a change, so the cell redraws.

Several comments become false and need mending:
- the class comment, which says every update event redraws the cell;
- the animationEnabled comment, which says the value is only ever set in the constructor;
- the goalDescription field comment, which should say the reset happens on every initWithModel;
- the comment in processCustomViewData about keeping the previous value;
- the catch comment, which says both fields survive.

I also add a note beside the image branch that with neither a badge nor widget data the URL stays at the default null.

A test should cover these cases:
- A refresh with identical data does not call updateCellSafe.
- A refresh that raises current progress redraws with shouldAnimate true.
- A refresh that changes only the description redraws with shouldAnimate false.
- A refresh after a description was loaded, with data lacking both goal keys, yields a null description.
- A failure inside processCustomViewData yields a null description and a null image URL together.
- compareTo, the getters and the constructor behave as before on a first build in which no custom-data read throws.

@@ -4,7 +4,9 @@
  * and builds state from the goal at the given position via initWithModel. initWithModel first
  * fills defaults (fallback string resource, icon, colour, progress) and then overrides the
  * description and image URL from localized custom data. Each update event makes refreshGoal reload
- * the challenge from the manager, rerun initWithModel and redraw the cell. The subscription lasts
+ * the challenge from the manager and rerun initWithModel; the cell is redrawn only when something it
+ * shows changed, and the progress animation replays only when the progress itself moved. The
+ * subscription lasts
  * until the presenter is detached from the adapter, and compareTo orders presenters by goal
  * number.
  */
@@ -44,7 +46,9 @@
     private W2BadgeEOSConfig badgeConfig;
     private WeeklyChallengeDialogNavigator navigator;
     /**
-     * Set true in the constructor and handed to the cell through shouldAnimate.
+     * Set true in the constructor and handed to the cell through shouldAnimate. refreshGoal
+     * updates it before each redraw: true only when current or target progress moved, so copy
+     * or image changes redraw the cell without replaying the progress animation.
      */
     private boolean animationEnabled;
 
@@ -62,11 +66,17 @@
      */
     private int goalIndex;
     /**
-     * Localized title from custom data; stays null when no view data matched.
+     * Localized title from custom data. setDefaultValues resets it to null on every
+     * initWithModel, so it stays null when no view data matched, also on a refresh after an
+     * earlier load did find data.
      */
     private String goalDescription;
     private String goalSubtype;
     private int numGoals;
+    /**
+     * Badge or widget image URL; reset to null with the other defaults, so the cell falls back
+     * to defaultImageResId when neither source applies.
+     */
     private String imageUrl;
     @DrawableRes private int defaultImageResId;
     @ColorRes public int titleTextColor;
@@ -117,6 +127,10 @@
         this.progressBarViewModel.initWithModel(controller, goalController);
         defaultImageResId = R.drawable.icon_weekly_challenge;
         titleTextColor = R.color.creategame_section_main_text;
+        // Custom copy and image are cleared here so that a refresh or a failed custom-data read
+        // never keeps values from an earlier load; processCustomViewData fills them in again.
+        goalDescription = null;
+        imageUrl = null;
 
         goalSubtype = goalController.getSubtype();
         // Upper-cased once here; the cell passes this value into token replacement in the title.
@@ -160,8 +174,8 @@
             if (viewData == null) {
                 viewData = (Map) globalCustomData.get("weekly_challenge_goal");
             }
-            // If neither key holds data, goalDescription keeps its previous value and the cell
-            // falls back to the default resource when it is empty.
+            // If neither key holds data, goalDescription stays null from setDefaultValues and the
+            // cell falls back to the default resource.
             if (viewData != null) {
                 boolean hasSubtype = goalController.hasSubtype();
                 boolean usePluralCopy = goalController.shouldUsePluralCopy();
@@ -195,10 +209,11 @@
                 imageUrl = ChallengeManagerUtils.extractField(viewData, "weekly_challenge_widget_image_url", null, String.class);
 
             }
+            // With neither a badge nor widget data, imageUrl stays null from setDefaultValues.
         } catch (Exception e) {
             // Any failure while reading custom data is reported and the defaults are reapplied;
-            // setDefaultValues does not touch goalDescription or imageUrl, so those keep whatever
-            // value they held.
+            // setDefaultValues also clears goalDescription and imageUrl, so the cell shows pure
+            // defaults rather than a mix of values from this and earlier loads.
             Words2Application.getInstance().caughtException(e);
             setDefaultValues(controller, goalController);
         }
@@ -223,23 +238,38 @@
      * Runs only while the manager says the cell should show. The goal is looked up again by its
      * stored zero-based index. If the challenge is gone or now has too few goals, nothing changes
      * and no redraw happens: goalIndex 2 against a two-goal challenge fails 2 < 2 and returns.
+     * After reloading, the cell is redrawn only if something it reads changed, and the progress
+     * animation is enabled only if current or target progress moved.
      */
     private void refreshGoal() {
-        if (weeklyChallengeManager.shouldShowGamelistCell()) {
-            // reload model manually from weekly challenge manager
-            ChallengeController newModel = weeklyChallengeManager.getWeeklyChallenge();
-            ChallengeGoalController newChallengeGoal = (newModel != null && this.goalIndex < newModel.getGoals().size())
-                    ? newModel.getGoals().get(this.goalIndex) : null;
-
-            if (newModel != null && newChallengeGoal != null) {
-                initWithModel(newModel, newChallengeGoal);
-            } else {
-                return; // don't refresh
-            }
-
-            // Redraw only after initWithModel has updated every field the cell reads.
-            updateCellSafe();
-        }
+        if (!weeklyChallengeManager.shouldShowGamelistCell()) {
+            return;
+        }
+
+        // reload model manually from weekly challenge manager
+        ChallengeController newModel = weeklyChallengeManager.getWeeklyChallenge();
+        ChallengeGoalController newChallengeGoal = (newModel != null && this.goalIndex < newModel.getGoals().size())
+                ? newModel.getGoals().get(this.goalIndex) : null;
+
+        if (newModel == null || newChallengeGoal == null) {
+            return; // don't refresh
+        }
+
+        // progressBarViewModel is updated in place, so the old state must be captured first.
+        GoalCellState previousState = new GoalCellState(this);
+        initWithModel(newModel, newChallengeGoal);
+        GoalCellState newState = new GoalCellState(this);
+
+        if (newState.hasSameContent(previousState)) {
+            // Nothing the cell shows changed; a redraw would only replay the animation.
+            return;
+        }
+
+        // Copy or image changes redraw silently; only moved progress replays the animation.
+        animationEnabled = !newState.hasSameProgress(previousState);
+
+        // Redraw only after initWithModel has updated every field the cell reads.
+        updateCellSafe();
     }
 
     ////////////////////////////////////
@@ -336,4 +366,52 @@
     public String getGoalSubtype() {
         return goalSubtype;
     }
+
+    /**
+     * Everything the goal cell reads from this presenter, captured at one moment so refreshGoal
+     * can tell whether a reload changed what is shown. The default image and the title colour are
+     * left out because setDefaultValues always assigns the same values to them.
+     */
+    private static final class GoalCellState {
+        private final int goalIndex;
+        private final int numGoals;
+        private final String goalDescription;
+        @StringRes private final int defaultGoalDescriptionResId;
+        private final String goalSubtype;
+        private final String imageUrl;
+        private final float progress;
+        private final long currentProgress;
+        private final long targetProgress;
+        private final String progressBarText;
+
+        GoalCellState(WeeklyChallengeGoalPresenter presenter) {
+            goalIndex = presenter.goalIndex;
+            numGoals = presenter.numGoals;
+            goalDescription = presenter.goalDescription;
+            defaultGoalDescriptionResId = presenter.defaultGoalDescriptionResId;
+            goalSubtype = presenter.goalSubtype;
+            imageUrl = presenter.imageUrl;
+            progress = presenter.getProgress();
+            currentProgress = presenter.getCurrentProgress();
+            targetProgress = presenter.getTargetProgress();
+            progressBarText = presenter.getProgressBarText();
+        }
+
+        boolean hasSameProgress(GoalCellState other) {
+            return currentProgress == other.currentProgress
+                    && targetProgress == other.targetProgress
+                    && Float.compare(progress, other.progress) == 0;
+        }
+
+        boolean hasSameContent(GoalCellState other) {
+            return hasSameProgress(other)
+                    && goalIndex == other.goalIndex
+                    && numGoals == other.numGoals
+                    && defaultGoalDescriptionResId == other.defaultGoalDescriptionResId
+                    && TextUtils.equals(goalDescription, other.goalDescription)
+                    && TextUtils.equals(goalSubtype, other.goalSubtype)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(progressBarText, other.progressBarText);
+        }
+    }
 }
